The exclusion list only works when it is typed with no spaces or dashes. Entries like "00, +1" or "00-44" never match, and an empty entry such as in "00,,+1" excludes every number. Entries should be read the same tolerant way as the dialled number, so the list behaves as users expect.

isExcluded splits the exclusion_list preference on commas and checks each raw piece with num.startsWith(prefix). The doc comment already admits the weakness: split does not trim, so in "00, +1" the second entry is " +1" and never matches "+1555". Dashes or spaces inside an entry fail the same way. As far as I can tell, the number reaching this check has already been through convertKeypadLettersToDigits and stripSeparators, so it is compared against entries that were never cleaned the same way. There is a second trap: an empty piece from "00,,+1" or a leading comma is the prefix "", and every string starts with "", so one stray comma silently excludes every number.

I want each entry cleaned exactly the way the number is cleaned: trimmed, keypad letters converted, separators stripped, all with the same PhoneNumberUtils calls the receiver already relies on. Trimming alone would fix the leading-space case but not "00-44", and cleaning both sides with the same functions keeps them consistent. Entries that are empty after cleaning are skipped. I could reject the whole list instead, but skipping keeps the other entries working. The stored preference format stays as it is, and lists that match today still match, unless the match came from an empty entry.

Examples. With list "00, +1" and number "+15551234", the present prefixes are "00" and " +1", so nothing matches and the call is not excluded. With cleaning the prefixes are "00" and "+1", and the number is excluded. With list "00-44" and number "004420123", the present prefix "00-44" fails, while the cleaned "0044" matches. With list "00,,+1" and number "4420123", the present empty entry matches and the number is excluded. With the new lines the empty entry is skipped and the number is not excluded. That is the one case where a number excluded today is no longer excluded.

The 3–4 digit rule, the empty-list shortcut and the null check all stay as they are. The doc comment has to be rewritten because its "never matches" example becomes false. Tests should cover a spaced entry, a dashed entry, an empty entry between commas, and a list made only of commas, which must exclude nothing apart from 3–4 digit numbers.

@@ -56,8 +56,10 @@
 	 * Reads mPreferences, so it is only valid after onReceive has loaded them. An empty list
 	 * excludes nothing, a null number is excluded, and 3–4 character numbers are excluded.
 	 * Otherwise the first matching prefix excludes the number: with list "00,+1", "004420" matches
-	 * "00". split does not trim, so with "00, +1" the second prefix is " +1" and never matches
-	 * "+1555".
+	 * "00". Each entry is trimmed, keypad letters become digits and separators are stripped, the
+	 * same cleaning the dialled number gets, so with "00, +1" the second prefix is "+1" and
+	 * matches "+1555", and "00-44" matches "004420". Entries that are empty after cleaning, as in
+	 * "00,,+1", are skipped instead of matching every number.
 	 */
 	boolean isExcluded(String num) {
 		boolean bret = false;
@@ -75,7 +77,14 @@
 		List<String> prefixlist = Arrays.asList(exclusion_list.split(","));
 		if (prefixlist != null && prefixlist.size() > 0) {
 			for (int ix = 0; ix < prefixlist.size(); ix++) {
-				String prefix = prefixlist.get(ix);
+				// Each entry is cleaned the same way the dialled number is, so spaces, dashes
+				// and keypad letters in the list do not stop a match.
+				String prefix = PhoneNumberUtils.stripSeparators(PhoneNumberUtils
+						.convertKeypadLettersToDigits(prefixlist.get(ix).trim()));
+				// An empty entry would otherwise match every number.
+				if (prefix == null || prefix.length() == 0) {
+					continue;
+				}
 				if (num.startsWith(prefix)) {
 					bret = true;
 					break;
